When a screen asks whether chapters are free and the user moves quickly from one chapter to the next, several queries for the same listener can be in flight at once. Every reply reaches the listener, in whatever order the network returns them. An older answer can therefore arrive last and overwrite the answer for the chapter now on screen. I would like an opt-in way to build this API so that, for a given listener and query kind, only the reply to the most recent request is passed on. Callers that do not opt in should see no difference.

Today each public call builds a fresh `CourseChapterIsFreeRequest`, chains `setType`, and executes it. The request's `NetReqCallBack` hands every successful reply to `ParserEngine.parserCourseChapterIsFree` with the request's listener. Every failure goes to `parserErrData` with the same listener. Nothing links a reply to the order in which the requests were made. If a caller fires a chapter query for one chapter and then another for a second chapter with the same listener, both answers reach that listener. Whichever answer arrives last wins.

Suppose listener L first asks about chapter "c1" and then about "c2", and the network happens to answer "c2" first. L receives the result for c2 and then the result for c1. The screen now shows c2 selected with c1's free status. The cause is simply that the request object carries no notion of being superseded.

I want to fix this without touching the engine, the parser or the callback interface, since those live elsewhere. This class only sees the listener's `onError` and the two parser entry points. The natural place is the impl itself. I will give every request a sequence number, and remember the newest number per listener and per type. When a reply arrives, the request compares its own number with the newest recorded one and stays silent if it has been overtaken.

I keep the tracking per type, not per listener alone. A screen can probably ask about the whole course and a chapter with the same listener. A course query with `TYPE_COURSE_ISFREE` must not be cancelled because a chapter query with `TYPE_COURSE_CHAPTER_ISFREE` started after it. Per listener matters too. `ApiManager` holds a single shared `CourseChapterIsFreeImpl`, so an impl-wide "latest request" would let one screen's query silence another screen's reply.

I make the behaviour opt-in through a constructor flag. The no-argument constructor delegates to it with false. The existing `new CourseChapterIsFreeImpl()` in `ApiManager` still compiles and keeps today's behaviour exactly: with the flag off, nothing is recorded and `isStale` always answers false. A caller who wants the dropping builds its own instance with true. I considered making it the default, but some caller may rely on receiving every reply, for example by counting answers. Flipping that silently is not something a new option should do.

Sequence numbers come from an `AtomicInteger`, so two requests can never share a number. The per-listener record is a `WeakHashMap` from the listener to a small map of type to latest sequence. A `WeakHashMap` keeps an activity-backed listener from being held alive by this long-lived impl. Both reading and writing happen under a lock on that map, because replies probably arrive on a different thread from the one that issues calls. One caveat: `WeakHashMap` keys on `equals`. Listeners that override equality would share an entry, which seems acceptable for callbacks that are almost always plain anonymous classes.

Registration happens in `setType`, not in `sendRequest`. `setType` runs on the caller's thread in the order the public methods are called. `sendRequest` is run by `AsyncRequest` and may not keep that order. The chained `setType(...).execute()` in both public methods stays as it is, so every executed request is registered before it is sent. I update `setType`'s comment to say it now also registers the request. I also extend the class comment about `type` to mention the sequence field.

On success, the callback returns early when the request is stale, so neither the parser nor the listener sees the superseded reply. A reply that is stale but malformed produces no 607 or 700 error either. That is intended: an answer nobody is waiting for should not surface as an error. On failure, the stale check wraps only the `parserErrData` call and its two `onError` fallbacks. `super.onFailure(code, message, tag)` is still called unconditionally. Whatever the base callback does on failure, it is not tied to this listener, and I do not want to change it. I rewrite the inline comment there so it stays true.

There is one subtle case: what happens after the newest request completes. I deliberately do not remove the record then. An older request answering even later must still be recognised as stale. If the entry were gone, it would look like there was no competition and would slip through. Keeping the entry costs one boxed integer per type per live listener. The weak key clears it when the listener goes away. A missing entry or a missing type only occurs when nothing was registered, for example with a null listener, and then `isStale` returns false.

With the flag on, the earlier example becomes: request c1 gets sequence 1 and request c2 gets sequence 2. The record for (L, 1002) ends at 2. The c2 reply carries 2, matches, and is parsed into L. The c1 reply carries 1, differs, and is dropped. L ends on c2's answer. Take instead L asking about the course (sequence 3, type 1001) and then c2 (sequence 4, type 1002). Both replies are delivered, because each is the newest of its type. With the flag off, all four replies reach L exactly as today.

The file header describes the reply always going to the parser, so I add a sentence noting that a dropping instance passes on only the newest reply per listener and type. The public constants, the interface methods, the error codes 607 and 700, and the engine calls with their empty chapter id for course queries all stay as they are. No request parameter changes, so nothing on the server side is affected.

A test should build the impl with dropping on and issue two chapter queries with the same listener. It should then deliver the first reply after the second and assert that the listener sees only the second. The same sequence with the default constructor must show both replies. A mixed course-then-chapter pair should show both replies even with dropping on. Failure delivery needs its own case: a stale failure must not reach `onError` or `parserErrData`, while the base `onFailure` still runs. Finally, two different listeners querying through one dropping instance must each receive their own reply.

The new code needs `java.util.HashMap`, `Map`, `WeakHashMap` and `java.util.concurrent.atomic.AtomicInteger`. I add those imports after the existing ones. The inner request class is non-static, so its anonymous callback can call the outer `isStale` directly without further plumbing.

@@ -4,6 +4,7 @@
  * CourseChapterIsFreeRequest, sets its type with the chained setType, then executes it.
  * sendRequest calls the same engine method for both types and differs only in the chapter id, and
  * one parser handles both replies. Both loading hooks are empty, so no loading indicator is shown.
+ * An instance built with stale-reply dropping passes on only the newest reply per listener and type.
  */
 package com.peldavan.net.interf.impl;
 
@@ -19,6 +20,11 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @ClassName: CourseChapterIsFreeImpl
  */
@@ -31,6 +37,62 @@
      * 获取课程章节是否免费
      */
     public static final int TYPE_COURSE_CHAPTER_ISFREE = 1002;
+
+    /**
+     * When true, a reply is dropped once a newer request of the same type has been made for the
+     * same listener, so only the newest answer reaches it.
+     */
+    private final boolean dropStaleReplies;
+    private final AtomicInteger requestSequence = new AtomicInteger();
+    /**
+     * Newest sequence number per listener and type; weak keys let listeners be collected.
+     */
+    private final Map<CourseChapterFreeCallback, Map<Integer, Integer>> latestRequests =
+            new WeakHashMap<CourseChapterFreeCallback, Map<Integer, Integer>>();
+
+    public CourseChapterIsFreeImpl() {
+        this(false);
+    }
+
+    public CourseChapterIsFreeImpl(boolean dropStaleReplies) {
+        this.dropStaleReplies = dropStaleReplies;
+    }
+
+    /**
+     * Hands out the next sequence number and, when dropping is on, records it as the newest
+     * request of this type for the listener.
+     */
+    private int registerRequest(CourseChapterFreeCallback listener, int type) {
+        int sequence = requestSequence.incrementAndGet();
+        if (dropStaleReplies && listener != null) {
+            synchronized (latestRequests) {
+                Map<Integer, Integer> byType = latestRequests.get(listener);
+                if (byType == null) {
+                    byType = new HashMap<Integer, Integer>();
+                    latestRequests.put(listener, byType);
+                }
+                byType.put(type, sequence);
+            }
+        }
+        return sequence;
+    }
+
+    /**
+     * True when dropping is on and a newer request of this type was made for the listener.
+     */
+    private boolean isStale(CourseChapterFreeCallback listener, int type, int sequence) {
+        if (!dropStaleReplies || listener == null) {
+            return false;
+        }
+        synchronized (latestRequests) {
+            Map<Integer, Integer> byType = latestRequests.get(listener);
+            if (byType == null) {
+                return false;
+            }
+            Integer latest = byType.get(type);
+            return latest != null && latest.intValue() != sequence;
+        }
+    }
 
     @Override
     public void getCourseIsFree(HttpHeader header, String courseId, CourseChapterFreeCallback listener) {
@@ -46,7 +108,8 @@
 
     /**
      * type starts at 0 and must be set through setType before execute; neither constant is 0, so
-     * an unset type sends nothing.
+     * an unset type sends nothing. setType also gives the request its sequence number, which
+     * decides whether its reply is still the newest one.
      */
     class CourseChapterIsFreeRequest extends AsyncRequest{
 
@@ -55,6 +118,7 @@
         private HttpHeader header;
         private String courseId;
         private String chapterId;
+        private int sequence;
 
         public CourseChapterIsFreeRequest(HttpHeader header, String courseId, String chapterId,CourseChapterFreeCallback listener) {
             this.header = header;
@@ -63,10 +127,12 @@
             this.chapterId = chapterId;
         }
         /**
-         * Returns this so it can be chained between construction and execute.
+         * Returns this so it can be chained between construction and execute. Also registers the
+         * request on the caller's thread, so call order decides which reply is the newest.
          */
         CourseChapterIsFreeRequest setType(int type){
             this.type = type;
+            this.sequence = registerRequest(listener, type);
             return this;
         }
 
@@ -87,6 +153,10 @@
         private NetReqCallBack callback = new NetReqCallBack() {
             @Override
             public void onSuccess(int code,String responseJson, String tag) {
+                // A reply overtaken by a newer request of the same type is not passed on.
+                if (isStale(listener, type, sequence)) {
+                    return;
+                }
 
                 try {
                     switch (type){
@@ -109,15 +179,19 @@
             @Override
             public void onFailure(int code, String message, String tag) {
                 // 解析 errcode
-                try {
-                    // The error payload is parsed into the listener before the base onFailure
-                    // runs; parse exceptions are caught, so the base call is still reached.
-                    ParserEngine.getInstance().parserErrData(message, tag, listener);
-                } catch (ParserException e) {
-                    listener.onError(607, e.getMessage(), tag);
-                } catch (JSONException e) {
-                    listener.onError(700, e.getMessage(), tag);
-                }
+                if (!isStale(listener, type, sequence)) {
+                    try {
+                        // The error payload is parsed into the listener before the base
+                        // onFailure runs; parse exceptions are caught, so the base call is still
+                        // reached.
+                        ParserEngine.getInstance().parserErrData(message, tag, listener);
+                    } catch (ParserException e) {
+                        listener.onError(607, e.getMessage(), tag);
+                    } catch (JSONException e) {
+                        listener.onError(700, e.getMessage(), tag);
+                    }
+                }
+                // A superseded failure skips the listener but still reaches the base onFailure.
                 super.onFailure(code, message, tag);
             }
         };
